Once a connect attempt starts, the connection ignores every further connect request until the listener reports back as connected or disconnected. If the socket client never reports, for example when an attempt hangs silently, the connection stays blocked for the life of the process. Even a reconnect that disconnects first cannot get through, because disconnecting leaves the pending attempt in place. I want an optional limit on how long an attempt may stay pending before a new connect is allowed to replace it. Without a limit, the behaviour should stay exactly as it is today.

Today connect() returns at once while connecting is true. Only three things set it: connect() itself, markConnected and markDisconnected. disconnect() deliberately leaves it alone, and its comment says so. The design relies entirely on the listener answering every attempt. The reconnect logic in the program calls disconnect() and then connect(). If an attempt is still marked as connecting, that second call is silently ignored, so a hung attempt can never be recovered from inside this class.

What I want is an opt-in expiry for the pending state. I will record the moment connecting is set. While an attempt is pending, connect() keeps returning early unless a timeout has been configured and the attempt has been pending at least that long. When that happens it falls through to the normal path. That path already disconnects any existing socketThread, creates a fresh SocketClient and starts it, so replacing the stuck client needs no new machinery.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a user or the network changing the wall clock cannot make an attempt look ancient or keep it looking fresh for hours. The file already depends on the Android platform through TextUtils, so importing android.os.SystemClock adds no new dependency.

I also considered reusing config.timeout. The constructor passes it to the PacketEncoder, so it probably controls per-packet timing, not connection setup. Tying the two together would change connect behaviour for everyone who has that value set. A separate setter with a default of 0, where 0 or less means never expire, keeps today's behaviour for all existing callers. GatewaySocket and ReconnectManager need no change unless they choose to opt in. The setter is synchronized because connect() is synchronized and reads the value under that lock. The new connectStartedAt field is only written inside connect(), also under the lock.

A simpler idea would be to clear connecting in disconnect(). I am rejecting it. The comment there says a pending connect is meant to keep blocking new ones, and that would be a behaviour change for every caller. The timeout respects that intent and only bounds how long the block can last.

There are a few edge cases. If the attempt has expired but the config check then fails, I do not reset connecting. The call returns as it does today, the old start time stays, and the next call checks again, so no state is lost. When an expired attempt is replaced, the old client is disconnected. It might still report to the shared listener later, and a late markDisconnected from it would clear connecting for the new attempt. That race already exists whenever connect() replaces a client, so I will not try to solve it here. markConnected and markDisconnected need no change, because connectStartedAt only matters while connecting is true and is rewritten on every real start. I will log when an expired attempt is being replaced, in the same way the method already logs. I also need to update the comments in connect() and disconnect() so they mention the timeout.

Here is an example with the timeout set to 10000 and an attempt started at elapsed time 1000. A connect() at 5000 computes a pending time of 4000, which is less than 10000, so it returns as before. A connect() at 12000 computes 11000, which is at least 10000. It logs, records 12000 as the start, disconnects the old client and starts a new one. With the default of 0, both calls return early, exactly as the current lines do.

A test should check several things. With no timeout set, a second connect() never replaces the client. With a timeout set, a connect() before expiry is ignored and one at or after expiry replaces the client and restarts the clock. A timeout of 0 or a negative value behaves like no timeout. After markConnected or markDisconnected, connect() proceeds normally whatever the timeout is.

@@ -6,6 +6,7 @@
  */
 package app.gateway.socket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,15 +40,32 @@
     //连接标记
     private volatile boolean connected = false;
     private boolean connecting = false;
+    // elapsedRealtime at which the pending connect started; only meaningful while connecting
+    private long connectStartedAt = 0L;
+    // 0 or less means a pending connect never expires
+    private long connectTimeoutMillis = 0L;
+
+    /**
+     * Sets how long a connect may stay pending before connect() stops waiting for markConnected
+     * or markDisconnected and starts a new attempt. 0 or less, the default, waits indefinitely.
+     */
+    public synchronized void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     @Nullable
     private SocketClient.Listener listener;
 
     public synchronized void connect() {
         // connecting stays true until markConnected or markDisconnected runs, so repeated connect
-        // calls are ignored in the meantime.
+        // calls are ignored in the meantime. When a connect timeout is set, an attempt pending
+        // at least that long is treated as lost and a new one may replace it.
         if (connecting) {
-            return;
+            long pending = SystemClock.elapsedRealtime() - connectStartedAt;
+            if (connectTimeoutMillis <= 0 || pending < connectTimeoutMillis) {
+                return;
+            }
+            Gateway.log("connect pending for " + pending + "ms, starting a new attempt");
         }
 
         // An empty appKey or a platform outside 0..65535 aborts the call before connecting is set.
@@ -57,6 +75,7 @@
         }
 
         connecting = true;
+        connectStartedAt = SystemClock.elapsedRealtime();
         //创建Socket请求连接
         if (socketThread != null) {
             socketThread.disconnect();
@@ -73,7 +92,7 @@
             socketThread = null;
         }
         // connecting is left as it is, so a pending connect keeps blocking new ones until
-        // markDisconnected.
+        // markDisconnected, or until the connect timeout runs out if one is set.
         connected = false;
     }
 
